The rotating notification id counter is trusted blindly. A stored value outside the policy's range, or an idRange below one, makes the policy post notifications under ids outside its own range. Such a value can come from another policy using the same channel id, or from older settings. These ids can collide with other policies' notifications, so the range should always hold.

ChannelPolicy keeps its next notification id in SharedPreferences, keyed only by the base channelId. nextNotificationId reads the stored value with idStart as the default and returns it as is. It then stores current + 1, wrapping to idStart only once the next value reaches idStart + idRange. Nothing checks the value that was read. Any policy built on the same base id shares that key, whatever its idStart or idRange, and so does any earlier setup that used different numbers. If the stored value lies outside the range, the method hands out ids that belong to no part of the policy's range.

Take idStart 100 and idRange 100, so ids 100 to 199. If the stored value is 50, the present code returns 50, then 51, 52 and so on. It only enters the range after about fifty notifications. If the stored value is 250, it returns 250 once and only then wraps to 100. With the fix, both cases return 100 and store 101, and an in-range value such as 199 still returns 199 and wraps to 100 as before.

The cleanest place to fix this is the read in nextNotificationId. If the value is below idStart, or at or above idStart + idRange, it starts over at idStart. The reset uses the same from and toExclusive bounds as the wrap-around, so "outside the range" means the same thing in both places. I prefer this to clearing the stored key when a policy is built. Clearing at build time would reset the counter for every policy sharing the key, even when the stored value is valid, and it would still miss values written later by a sibling policy.

The constructor accepts any idRange. A range of zero or below leaves the half-open interval empty, so every id would count as out of range. I normalise it to at least one. That matches SingleChannelPolicy, so such a policy behaves as a single-id policy instead of relying on how the bounds happen to fall. Existing callers pass 1 or 100 and see no difference. A test should pin down several cases: a stored value below the range, one above it, and one exactly at idStart + idRange all yield idStart. Values inside the range keep counting and wrapping as today. An idRange of 0 always yields idStart.

@@ -209,7 +209,9 @@
 
         protected ChannelPolicy(String channelId, int idRange, int idStart, Uri sound) {
             this.channelId = channelId;
-            this.idRange = idRange;
+            // A range below one would leave no id to hand out, so it is treated as a range of one,
+            // the same as SingleChannelPolicy.
+            this.idRange = Math.max(1, idRange);
             this.idStart = idStart;
             // Notification channels exist only from Android O on, so older devices skip channel
             // setup.
@@ -241,6 +243,10 @@
                 int toExclusive = idStart + idRange; //nächste nicht mehr dabei
                 SharedPreferences sharedPref = App.getInstance().getSharedPreferences("BaseNotificationPolicyChannelNextNotificationId", Context.MODE_PRIVATE);
                 int current = sharedPref.getInt(channelId, from);
+                // The stored counter is keyed by channelId only, so it may have been written by a
+                // policy with another idStart or idRange. A value outside this policy's range starts
+                // over at idStart instead of handing out ids that belong to no part of the range.
+                if (current < from || current >= toExclusive) current = from;
                 int ret = current;
                 int nextNotification = (current + 1);
                 if (nextNotification >= toExclusive) nextNotification = from;
